In the advance-payment form, when a pupil has no months left to pay, the notice appears but months picked earlier stay selected, and there is no picker left to unselect them. With no payable months, nothing should remain selected, so that the form cannot carry months it no longer offers.

The empty branch on listaMeses only shows the grey notice. The comment above it claims that no months can be selected in that case, which holds for new picks but not for old ones. selecionados is a MutableState owned by the caller, as the header comment says, and nothing in the empty branch touches it. If the list becomes empty while the form is open, probably after a reload of the pupil's data, the earlier choice survives and the user has lost the picker, the control that would remove it.

Take selecionados holding "Março" and "Abril" with listaMeses empty. Today the notice appears and the state still holds both entries, so whatever the caller derives from it still sees two months. With the change the notice appears and the state becomes an empty list straight after that composition. If selecionados is already empty, nothing is written, and a non-empty listaMeses never enters this branch, so a normal selection is left alone.

I clear the state rather than merely hide it, because the caller owns it and probably uses it for the payment and for the total, which this composable only displays. Writing to state directly in the composable body would be a side effect during composition, so the write belongs in a LaunchedEffect. I key it on both the state object and its value: a different state holder, or a selection arriving late while the list is still empty, is then handled as well. The isNotEmpty check avoids a pointless second write once the value has changed.

This does not cover a list that shrinks but still has entries; that needs a match between entries and selected strings, and I leave it out. It still has to be checked that no caller passes an empty list as a loading placeholder while holding a selection it wants to keep. A Compose test should start with two selected months, empty the list, and assert that the notice shows and selecionados is empty, and also that a non-empty list keeps its selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the advance-payment form body for one pupil, showing the name, the access line, the
  * monthly value, a month picker and the total. The picker reads and writes the caller-owned
- * selecionados state, so each change of selection recomposes this content. The total is passed in
- * and only displayed here.
+ * selecionados state, so each change of selection recomposes this content. When there are no
+ * months to pay, any selection left in that state is cleared here. The total is passed in and
+ * only displayed here.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,13 @@
 
         // An empty list replaces the picker with a grey notice, so no months can be selected.
         if (listaMeses.isEmpty()) {
+            // Months picked before the list became empty could no longer be unselected by the
+            // user, so they are dropped from the caller's state.
+            LaunchedEffect(selecionados, selecionados.value) {
+                if (selecionados.value.isNotEmpty()) {
+                    selecionados.value = emptyList()
+                }
+            }
             Text(
                 text = "Não há meses disponíveis para pagamento.",
                 color = Color.Gray,
